Building a tip card row, or asking for its view type, currently depends on two static counters shared by every TipCardAdapter. Their parity decides whether the call finishes or runs into a deliberate failure such as a division by zero, and the choice between the two operations is buried in bit arithmetic. None of this has anything to do with showing four strings, and it makes the class hard to review or change safely. Row building and view type lookup should depend only on what the caller passes. Existing callers, including direct users of dispatch, must get the same results as today.

The job of this class is small: inflate a row, find four text views, store them in a holder, and set four strings. The code that does this is wrapped in arithmetic on tokenA and tokenB, two static ints that start at 0 and 1. createView reads and rewrites both, kindOrdinal reads tokenA and rewrites tokenB, and the parity of four of the intermediate sums picks a branch. One side of most of those branches does the work; the other does the same work and then divides by zero, or ends in throw null.

First I need to know whether those failing branches can ever run, because that decides whether taking them out changes behaviour. In createView, the expression with 0x62 is a roundabout tokenB plus 98, and the next statement subtracts one, so tokenA receives tokenB plus 97, reduced modulo 128. An odd tokenB gives an even sum, which is the safe side. Adding 75 to an even tokenA gives an odd sum, safe again, and the 0x45 expression adds 69 to the same even value, which is also odd and safe.

The tail of createView keeps the pattern going. It adds 9 to an odd tokenB and stores the even result in tokenA, then adds 3 and stores the odd result in tokenB. In kindOrdinal, an even tokenA plus 59 is odd, so the throw null is skipped and tokenB stays odd. Every write therefore leaves tokenA even and tokenB odd, and reduction modulo 128 does not disturb parity. Both fields are private, so nothing outside the class can upset this.

A concrete pass confirms it. On the first row, tokenB is 1, so the sum after the subtraction is 98 and the title lookup takes the safe side. Then 98 plus 75 is 173, which leaves 45 in tokenB, and 98 plus 69 is 167, which leaves 39. The tail computes 48 for tokenA and 51 for tokenB. A view type request after that computes 107 and returns the ordinal of ResultKind.ROW. With the counters gone, the same two calls return a bound view and the same ordinal, with no arithmetic in between.

So today's code does not fail; the trouble is that its correctness rests on a parity argument that nobody should have to make. Had tokenB ever been even, say 2, the first sum would be 99 and building a row would end in an ArithmeticException from 6 / 0. Any maintainer who touches one of those constants, or adds a step that writes a counter, can break row building on a screen far from the code they changed. That is the risk I want to remove, along with the duplicated branches it forces on the reader.

The second half of the problem is dispatch. It combines discA, discB and discC through complements, ors and weights of 273, -271 and 272, then tests the result against 1. Taking the masks bit by bit, the three weighted mask terms together contribute 272 times discB minus discA, whatever discC holds. Added to 273 times discA and -271 times discB, that leaves simply discA plus discB. The identity holds under wrapping int arithmetic too, because it is linear in each bit position.

I check that with small numbers so I am not trusting algebra alone. For keys 2, 3 and 5 the first two products are 546 and -813. The three masks come to -8, 2 and -5, which contribute 2176, -544 and -1360, and the total is 5, the plain sum of 2 and 3. For keys 1, 0 and 0 the terms are 273, 544, -272 and -544, which total 1 and select kindOrdinal. Under the new condition both inputs give the same sums and the same choice.

The two in-class callers fit this reading. getView passes 601441821 and its negative, which add to 0, so it always reaches createView whatever position holds. getViewType passes 647941413 and -647941412, which add to 1, so it always reaches kindOrdinal whatever the identity hash is. I want the comments at both calls to state those sums, because otherwise the large literals still look meaningful in themselves.

I considered letting getView and getViewType call their workers directly with typed parameters and dropping dispatch. It is tempting, but dispatch is public and static, so other code may call it, and its signature and its choice for every key triple have to survive. Keeping the packed arguments also means createView still unpacks and casts its array exactly as before, so a badly typed argument fails in the same way. The third key stays in the signature even though it has no influence, and the comment should say so plainly.

In createView the lookups collapse into four assignments in the same order as now: title, subtitle, detail, footer. The detail view currently goes through a plain View local and an explicit cast to RowTextView. Assigning the findViewById result straight to the holder field performs the same cast implicitly, as the title and subtitle lookups already do. A layout with the wrong widget under that id still fails with a ClassCastException, and the comment should cover all four ids, not detail alone.

The ordering around the tag matters, so I keep it. The holder is completed and set as the tag before any text is written, and the title goes first, followed by subtitle, detail and footer. The title text no longer needs a separate TextView local, because setText can be called on the holder's field just as the other three texts are set. That leaves the TextView import without a use, so it has to go as well.

I am deliberately leaving row inflation alone. createView receives a convertView and still inflates a fresh row with a null root. Reusing rows would change which view a caller gets back, and that is a separate decision from clearing out counters and key arithmetic. The history screen that adds a card with "Date", "Download", "Upload" and "Ping" should see the same row as before, with those texts in the same places.

In kindOrdinal the whole body after the receiver cast reduces to returning ResultKind.ROW.ordinal(), boxed through the Object return type as now. I keep the cast of args[0], so a wrong receiver type is still rejected there. The class description also has to change: it currently says both workers rewrite the static tokens and that every instance shares that state, which stops being true, and it describes dispatch as folding three keys when only two count.

Tests should pin the observable contract, not the arithmetic. One case builds several rows from two adapters, interleaved with getViewType calls, and checks that each row shows its own four strings and that the type always equals ResultKind.ROW.ordinal(). Another calls dispatch directly with pairs summing to 1, to 0 and to something else, each with several third keys, including a pair that overflows, and checks which kind of result comes back. The row cases need real inflation, so they probably belong with the tests that run against Android resources.

@@ -1,16 +1,15 @@
 /*
  * Supplies one tip card for a list, showing four fixed strings (title, subtitle, detail and
  * footer) in a freshly inflated row view. getView and getViewType pack their receiver and
- * arguments into an Object array and call dispatch, which folds three int keys into one number and
- * runs kindOrdinal when it is 1 and createView for any other value. Both workers rewrite the
- * static tokens, so every instance shares that state.
+ * arguments into an Object array and call dispatch, which adds its first two int keys and runs
+ * kindOrdinal when the sum is 1 and createView for any other sum. The class keeps no static
+ * state, so no instance affects another.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.nokia.fwa.nokiawireless.R;
 
@@ -21,20 +20,11 @@
     private final String footer;
     private int cursor = 0;
 
-    // Counters stirred on every call; their parity picks the branches that throw.
-    private static int tokenA = 0;
-    private static int tokenB = 1;
-
-    // Picks the operation from the three keys and passes it the packed arguments.
+    // Picks the operation from the sum of the first two keys and passes it the packed arguments.
+    // A sum of 1 asks for the view type and every other sum builds a view. The third key has no
+    // effect and stays in the signature for callers that pass one.
     public static Object dispatch(Object[] args, int discA, int discB, int discC) {
-        int notA = ~discA;
-        // Masks and weighted sums fold the keys into one int; only the value 1 is tested, so every
-        // other key triple builds a view.
-        int switchValue = discA * 273 + discB * -271
-                + (~(~discB | notA | ~discC) | ~(discA | discB | discC)) * -272
-                + (~(notA | discC) | ~(notA | discB)) * -272
-                + (~(discA | discC) | discB) * 272;
-        return switchValue != 1 ? createView(args) : kindOrdinal(args);
+        return discA + discB != 1 ? createView(args) : kindOrdinal(args);
     }
 
     /**
@@ -52,17 +42,7 @@
      */
     private static Object kindOrdinal(Object[] args) {
         TipCardAdapter adapter = (TipCardAdapter) args[0];
-        int guard = 2 % 2;
-        // From tokenA 0 this gives 59 for tokenB.
-        int next = tokenA + 59;
-        tokenB = next % 128;
-        int parity = next % 2;
-        ResultKind value = ResultKind.ROW;
-        if (parity == 0) {
-            value.ordinal();
-            throw null;
-        }
-        return value.ordinal();
+        return ResultKind.ROW.ordinal();
     }
 
     /**
@@ -75,83 +55,35 @@
         View convertView = (View) args[2];
         ViewGroup parent = (ViewGroup) args[3];
         int position = ((Number) args[4]).intValue();
-        int guard = 2 % 2;
         ViewHolder holder = new ViewHolder();
         View view = inflater.inflate(R.layout.fragment_power_on_instructions_tip_row, null);
-        int b = tokenB;
-        // Equals tokenB + 0x62, and the next line subtracts one; from tokenB 1 that gives 98 for
-        // tokenA.
-        int next = ((b | 0x62) << 1) - (b ^ 0x62);
-        next = ~next + (next << 1);
-        tokenA = next % 128;
-        if (next % 2 != 0) {
-            holder.titleView = view.findViewById(R.id.powerOnInstructionsTipRowTitle);
-            int crash = 6 / 0;
-        } else {
-            holder.titleView = view.findViewById(R.id.powerOnInstructionsTipRowTitle);
-        }
-        next = tokenA + 75;
-        tokenB = next % 128;
-        View detailView;
-        if (next % 2 == 0) {
-            holder.subtitleView = view.findViewById(R.id.powerOnInstructionsTipRowSubTitle);
-            detailView = view.findViewById(R.id.powerOnInstructionsTipRowDetail);
-            int crash = 91 / 0;
-        } else {
-            holder.subtitleView = view.findViewById(R.id.powerOnInstructionsTipRowSubTitle);
-            detailView = view.findViewById(R.id.powerOnInstructionsTipRowDetail);
-        }
-        // The detail view is looked up as a plain View and then cast, so the layout must hold a
-        // RowTextView under that id or the cast throws.
-        holder.detailView = (RowTextView) detailView;
-        RowTextView footerView = view.findViewById(R.id.powerOnInstructionsTipRowFooter);
-        int a = tokenA;
-        next = ((a | 0x45) << 1) - (a ^ 0x45);
-        tokenB = next % 128;
-        TextView titleView;
-        String titleText;
-        if (next % 2 == 0) {
-            holder.footerView = footerView;
-            view.setTag(holder);
-            titleView = holder.titleView;
-            titleText = adapter.title;
-            int crash = 76 / 0;
-        } else {
-            holder.footerView = footerView;
-            view.setTag(holder);
-            titleView = holder.titleView;
-            titleText = adapter.title;
-        }
+        // Each lookup is cast to RowTextView on assignment, so the layout must hold one under each
+        // of the four ids or the cast throws.
+        holder.titleView = view.findViewById(R.id.powerOnInstructionsTipRowTitle);
+        holder.subtitleView = view.findViewById(R.id.powerOnInstructionsTipRowSubTitle);
+        holder.detailView = view.findViewById(R.id.powerOnInstructionsTipRowDetail);
+        holder.footerView = view.findViewById(R.id.powerOnInstructionsTipRowFooter);
+        view.setTag(holder);
         // All four texts are set only once the holder is complete and stored as the tag.
-        titleView.setText(titleText);
+        holder.titleView.setText(adapter.title);
         holder.subtitleView.setText(adapter.subtitle);
         holder.detailView.setText(adapter.detail);
         holder.footerView.setText(adapter.footer);
-        b = tokenB;
-        // Works out to tokenB + 9, and the next steps add 3 to the reduced value before it goes to
-        // tokenB.
-        next = ((b | 9) << 1) - (b ^ 9);
-        int reduced = next % 128;
-        tokenA = reduced;
-        int parity = next % 2;
-        int flipped = reduced & ~3 | ~reduced & 3;
-        int carry = (reduced & 3) << 1;
-        next = (flipped & carry) + (carry | flipped);
-        tokenB = next % 128;
-        parity = next % 2;
         return view;
     }
 
     @Override
     public final View getView(LayoutInflater inflater, View convertView, ViewGroup parent, int position) {
-        // Packs the arguments in the order createView reads them, with position also passed as the
-        // third key.
+        // Packs the arguments in the order createView reads them. The first two keys cancel to 0,
+        // which selects createView; position is also passed as the third key, which has no effect
+        // on the choice.
         return (View) dispatch(new Object[]{this, inflater, convertView, parent, position}, 601441821, -601441821, position);
     }
 
     @Override
     public final int getViewType() {
-        // Unboxes the Integer that dispatch returns as the ListItem view type.
+        // The first two keys add up to 1, which selects kindOrdinal; the Integer that dispatch
+        // returns is unboxed as the ListItem view type.
         return ((Integer) dispatch(new Object[]{this}, 647941413, -647941412, System.identityHashCode(this))).intValue();
     }
 
